Logging out depends on the server call succeeding. If the device is offline or the request throws, no local data is cleared, the app does not restart, and the user stays logged in. Logout should finish locally even when the server cannot be reached.

The coroutine in logout() evaluates supertextServiceApi.logoutDevice(fcmTokenProvider.getToken()) as its first statement, with nothing around it to handle a failure. An exception from either getToken() or logoutDevice() therefore leaves the launch block before repository.localPersistentRepository.db.clearAllTables() is reached. Nobody catches it inside the block, so on Android it probably ends up in the default uncaught exception handler and crashes the app. The header comment describes this all-or-nothing order, but the server call is the one step that depends on the network, and the local wipe does not need its result.

I want to keep the server call first, because the existing comment says that it must precede the clearing of the user and the endpoint. Moving it to the end would let the wipe run, but the request would probably no longer have the user and endpoint it relies on. Instead I catch the failure around that single statement, log a warning with the exception, and continue. The clearing steps stay outside the try, so a failure in one of them still stops the later ones.

I catch Exception rather than only IOException, since the token lookup and the API may fail with other types, such as an HTTP error. This also catches a CancellationException, including one from a timeout inside the call. That is acceptable because the header says the Job is never cancelled here, and a timed-out request should not block the wipe either. The cost is that the server may still consider the device logged in after a failed call. A call that hangs without throwing still delays the wipe.

Suppose logoutDevice() throws an IOException. At present no clearAllTables() call runs. With the catch in place, the warning is logged and all three databases are cleared. If the call returns normally, the sequence is the same as today. A test should make logoutDevice() throw, and separately getToken(), and check that the clearing steps run in both cases. It should also check that a failing clearAllTables() still prevents the steps after it. The header comment has to change too, because its statement about the server call becomes false.

@@ -1,13 +1,15 @@
 /*
  * Logs the device out and wipes local state in one coroutine on Dispatchers.IO, then restarts the
- * app. The steps run strictly in order, so if the server call or any clearing step throws, none of
- * the later steps run. The scope owns its own Job, which is never cancelled here, so the logout is
- * not tied to the lifetime of any screen.
+ * app. The steps run strictly in order. The server logout is best effort: if it throws, the failure
+ * is logged and the local steps still run. If any clearing step throws, none of the later steps
+ * run. The scope owns its own Job, which is never cancelled here, so the logout is not tied to the
+ * lifetime of any screen.
  */
 package se.elvivel.android.app
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +43,13 @@
     fun logout() {
         launch {
             // The server logout comes first, before any local data, user or endpoint is cleared.
-            supertextServiceApi.logoutDevice(fcmTokenProvider.getToken())
+            // A failure here, for example when the device is offline, must not keep the user
+            // logged in locally.
+            try {
+                supertextServiceApi.logoutDevice(fcmTokenProvider.getToken())
+            } catch (e: Exception) {
+                Log.w("LogoutModule", "Server logout failed, clearing local state anyway", e)
+            }
             repository.localPersistentRepository.db.clearAllTables()
             repository.database.clearAllTables()
             repository.oneSignalDb.clearAllTables()
